On the report screen, the card with the generate button, progress and finished file scrolls away with the defect list. After ticking defects far down, the user must drag all the way back. Offer a one-tap return to the top while scrolled, without covering the last defect.

The whole body of the screen is one `Column` with `verticalScroll`, and the card that `DefectFormLambda` fills is an ordinary child of it. The comment beside that card claims that progress, error, the finished file and the generate button stay in view however many defects there are. That only holds until the user scrolls: the card sits above the list, but it moves with it. With a long list, someone who reaches the last checkbox has to drag back through every row to generate the PDF or see how it is going.

Pinning the card outside the scrolling column would make the comment true, but it would take height from the list permanently, and the card probably grows when it shows an error or a finished file. `Scaffold` already has a slot for a floating button, so I use that and leave the order of the content alone. The scroll state has to move out of the `Modifier` chain so that the button and the column share it. The existing `scope` can launch the animation.

At `scroll.value` 0 there is no button, just as today. At 2400 the present screen offers only dragging, whereas the new one shows "Наверх", and a tap animates the value back to 0, where the button disappears. I wrap the comparison in `derivedStateOf`, because `scroll.value` changes on every frame of a scroll while the screen only cares whether it is above 0.

A floating button can hide the end of the last row. By Material defaults it is 56 dp high with a 16 dp margin, so the bottom content padding grows from 16 dp to 88 dp, which keeps a 16 dp gap when the list is scrolled to its end. The comment needs correcting too. A UI test should pin down that the button is absent at the top, appears after scrolling, and returns the screen to the top when tapped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -43,6 +45,7 @@
 import app.ui.GlassCard
 import screens.composable
 import java.io.File
+import kotlinx.coroutines.launch
 
 /** Route "report/{inspectionId}": choose the defects, generate the PDF statement in the background, then share or open it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,19 +64,27 @@
     val output = remember { mutableStateOf<File?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val roomsById = LinkedHashMap(rooms.associateBy { it.id })
+    val scroll = rememberScrollState()
+    val scrolled by remember { derivedStateOf { scroll.value > 0 } }
 
     Scaffold(topBar = {
         TopAppBar(composable(EffectComposables.PREVIEW_LAMBDA), navigationIcon = {
             IconButton({ nav.navigateUp() }, content = composable(EffectComposables.PREVIEW_LAMBDA_ALT))
         })
+    }, floatingActionButton = {
+        if (scrolled) {
+            ExtendedFloatingActionButton(onClick = { scope.launch { scroll.animateScrollTo(0) } }) { Text("Наверх") }
+        }
     }) { padding ->
         Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            // The larger bottom padding keeps the last defect clear of the floating button.
+            Modifier.padding(padding).fillMaxSize().verticalScroll(scroll)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             GlassCard(content = composable(EffectsReportLambda(inspection, measurements, defects, meters, 0)))
             // Progress, error, the finished file with share/view, and the generate button (DefectFormLambda 0),
-            // above the list, so that they stay in view however many defects it holds.
+            // above the list; from further down, the "Наверх" button scrolls back to them.
             GlassCard { DefectFormLambda(inspectionId, scope, context, defects, progress, error, output).invoke(this, currentComposer, 0) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Включить в отчёт:", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
